The kind 1 behaviour clears its Boolean state once the holder's value comes within 1000 of the threshold, and that distance is fixed in the code. A caller that needs a tighter match, or can accept a looser one, has no way to say so. Let callers choose the distance when they construct the kind 1 form, and have every copy made for a run honour it. Refuse a distance that is zero or negative, since it could not work sensibly. Existing construction must keep compiling and keep the distance of 1000, and kind 0 must behave as before.

The kind 1 branch reads the Boolean state, and while that is true it takes the difference between the threshold and the holder's value. If the absolute difference is below the literal 1000L, it sets the state to false. The literal sits inside invokeSuspend, so whoever builds the object decides the threshold, the state and the holder, but not how near is near enough. That is the one part of the decision that cannot be expressed from outside.

The right distance depends on how the holder's value moves. A value that advances in small steps can be held to a tight match, while one that jumps in large steps may skip past a window of 1000 on either side and leave the flag true. I infer that from the comparison alone, since how the holder is fed still has to be checked. Either way, the distance belongs with the other construction arguments.

I store the distance in a final field named tolerance and add a second kind 1 constructor that takes it between the holder and the continuation. The present four-argument constructor keeps its signature and delegates with DEFAULT_TOLERANCE, which is 1000L. The argument counts differ, so there is no overload ambiguity, and code that builds the kind 1 form today compiles as it is and gets the same window.

A mutable field set after construction would be smaller, and value is already assigned that way for kind 0 in create. I prefer not to follow that pattern here. The value field for kind 0 is the input of a particular run, whereas the distance is configuration, like threshold, which is final. A setter would also leave a moment in which the object exists with the wrong distance, and it would give create one more thing to remember to assign.

The place that is easy to miss is create. As the header comment says, invoke makes a fresh copy through create and runs that copy, so the object a caller constructs is not the one whose invokeSuspend does the work. If create went on calling the four-argument constructor, a custom distance would be accepted and then silently replaced by 1000 on every run. So the kind 1 branch of create has to pass this.tolerance along with the state and the holder, and its Javadoc should say so.

Take threshold 5000 and holder value 4300 with the flag true. The difference is 700, and today the state always turns false because 700 is below 1000. With the new lines the default gives the same result, while a tolerance of 500 leaves the flag true, because 700 is not below 500. With holder value 3900 the difference is 1100. Today the flag stays true, and by default it still does, but a tolerance of 1500 now clears it.

The comparison stays strict, so a difference exactly equal to the tolerance does not clear the flag. By default a holder value of 4000 against threshold 5000 still leaves it true, as it does now. Strictness also decides what small arguments mean. A tolerance of 1 asks for exact equality between two long values, while 0 would ask for an absolute difference below zero, which even a perfect match cannot satisfy. A negative tolerance has the same defect.

That is why the new constructor throws IllegalArgumentException for anything not positive, with the offending number in the message. Accepting zero quietly would produce a flag that does not clear even when the holder sits exactly on the threshold, and that is hard to trace from the outside. Treating zero as an exact match would need an inclusive comparison, which would shift the default boundary at 1000. Copies made by create cannot trip the check, because they carry a tolerance that has already passed it.

There is one arithmetic corner I leave as it is. The subtraction can overflow when the threshold and the holder's value lie extremely far apart, and Math.abs of Long.MIN_VALUE is negative, so it would count as near under any positive tolerance just as it does under 1000. Making the distance selectable neither causes this nor requires changing it, and altering it here would mix a different behaviour into the same piece of work.

Kind 0 has no notion of nearness, but a final field must be assigned in every constructor. I set tolerance to 0L there and document that the field is unused for that kind. Giving it DEFAULT_TOLERANCE would suggest that a margin applies to the counter case. The comments need attention too: the header states the distance as a flat 1000, and the worked example beside the comparison only holds for the default, so both have to describe the tolerance instead.

A test should pin the default first: threshold 5000 with holder values 4300, 4000 and 3900 should give false, true and true through the four-argument constructor. The same threshold with tolerance 500 and value 4300 should stay true, and with tolerance 1500 and value 3900 should turn false. Those custom cases should go through invoke rather than invokeSuspend directly, because only that path shows that create carries the tolerance. Last, tolerance 1 should clear on an exact match, and 0 and -1 should both be refused at construction.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body with two behaviours chosen by kind that share the threshold. Kind 0 adds a file
  * entry's size to a LongCounter when the entry was modified before the threshold; kind 1 clears a
- * Boolean MutableState once a LongValueHolder's value comes within 1000 of the threshold. invoke
- * makes a fresh copy through create and runs invokeSuspend at once, returning Unit; neither branch
- * suspends.
+ * Boolean MutableState once a LongValueHolder's value comes within the tolerance of the threshold.
+ * The tolerance is 1000 unless another is given at construction. invoke makes a fresh copy through
+ * create and runs invokeSuspend at once, returning Unit; neither branch suspends.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -13,7 +13,17 @@
 import kotlin.Unit;
 
 public final class ThresholdSuspendLambda extends SuspendLambda implements Function2 {
+   /**
+    * Tolerance of kind 1 when the caller does not choose one.
+    */
+   public static final long DEFAULT_TOLERANCE = 1000L;
+
    public final long threshold;
+   /**
+    * Kind 0: unused, always 0; kind 1: the holder's value must be less than this far from the
+    * threshold, on either side, for the state to be cleared.
+    */
+   public final long tolerance;
    /**
     * Kind 0: the FileEntry2 passed to create; kind 1: the MutableState given at construction.
     */
@@ -26,18 +36,39 @@
       this.kind = 0;
       this.threshold = threshold;
       this.target = counter;
+      this.tolerance = 0L;
    }
 
+   /**
+    * Kind 1 with DEFAULT_TOLERANCE.
+    */
    public ThresholdSuspendLambda(long threshold, MutableState mutableState, LongValueHolder holder, Continuation continuation) {
+      this(threshold, mutableState, holder, DEFAULT_TOLERANCE, continuation);
+   }
+
+   /**
+    * Kind 1 with a chosen tolerance. The comparison is strict, so a tolerance of 1 clears the state
+    * only when the holder's value equals the threshold.
+    *
+    * @throws IllegalArgumentException if tolerance is zero or negative
+    */
+   public ThresholdSuspendLambda(long threshold, MutableState mutableState, LongValueHolder holder, long tolerance, Continuation continuation) {
       super(2, continuation);
+      // Even an exact match is not strictly below 0, so such a tolerance could not clear the state.
+      if(tolerance <= 0L) {
+         throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+      }
+
       this.kind = 1;
+      this.tolerance = tolerance;
       this.threshold = threshold;
       this.value = mutableState;
       this.target = holder;
    }
 
    /**
-    * Kind 0 stores input as value; kind 1 ignores input and reuses the same state and holder.
+    * Kind 0 stores input as value; kind 1 ignores input and reuses the same state, holder and
+    * tolerance.
     */
    public final Continuation create(Object input, Continuation continuation) {
       switch (this.kind) {
@@ -48,7 +79,7 @@
          default:
             MutableState state = (MutableState)this.value;
             LongValueHolder holder = (LongValueHolder)this.target;
-            return new ThresholdSuspendLambda(this.threshold, state, holder, continuation);
+            return new ThresholdSuspendLambda(this.threshold, state, holder, this.tolerance, continuation);
       }
    }
 
@@ -91,8 +122,9 @@
             if(flag.booleanValue()) {
                long difference = limit - ((LongValueHolder)currentTarget).getLongValue();
                // Only while the flag is true: threshold 5000 and holder value 4300 give 700, so it
-               // turns false; 3900 gives 1100, and it stays true.
-               if(Math.abs(difference) < 1000L) {
+               // turns false with the default tolerance of 1000 but stays true with 500; 3900 gives
+               // 1100, so it stays true with the default but turns false with 1500.
+               if(Math.abs(difference) < this.tolerance) {
                   state.setValue(Boolean.FALSE);
                }
             }
